The authentication service always answers JavaScript with the same kind of update, carrying isAuthenticated and sometimes errorCode. Nothing in it says which call it answers. If a page fires two sign ins, or a sign in and then a sign out, it cannot tell which update belongs to which request. It has to guess from timing.

JavaScript should be able to pass an optional "requestId" with signIn or signOut and get that same value back in the update that answers the call. Calls without a requestId, and the ready event, should look exactly as they do today.

Today `call` reads "method" and then does one of two things. For "signIn" it reads username and password and schedules `signIn` on `_executor`. For "signOut" it calls `signOut()`, which registers a handler for a SignOut operation's work-done signal and then starts the operation. Both paths end in `sendAuthenticationUpdate`, which hands `getUpdateJson(errorCode)` to `sendUpdate`. The update holds only `isAuthenticated` and, when a sign in returns one, `errorCode`. The init JSON comes from the same builder with a null error code.

The gap is correlation. Sign in runs on the background executor and sign out runs as an operation, so updates arrive asynchronously and in no guaranteed order relative to other calls. Every update has the same shape whether it answers a sign in or a sign out. A page that retries a sign in, or signs out while a sign in is still in flight, gets updates it cannot match to its requests.

I will read an optional "requestId" from `action.data` once in `call`, next to "method", and carry it into both paths. I read it with `optString("requestId", null)`, the same pattern the method already uses for username and password, so an absent field stays null instead of becoming an empty string. `signIn` and `signOut` each take it as an extra parameter. The anonymous Runnable and the anonymous signal handler capture it, so it is declared final like the other captured values. `sendAuthenticationUpdate` and `getUpdateJson` take it as a second argument. `getInitJson` passes null for both, so the ready event is unchanged.

In the JSON, requestId goes inside "update", next to errorCode, and only when it is not null. That mirrors how errorCode is already added conditionally. It also keeps the outer object at exactly "path" and "update". The mediator probably routes on those two keys, and an unknown top-level key would likely be dropped or confuse it. The other design the code suggests is to echo the method name in the update. That would tell a sign-in answer from a sign-out answer, but not two sign ins from each other, so a caller-chosen id is the better fit. If the page merges updates into its service state, requestId will linger there just as errorCode already does. That is acceptable and consistent.

Take {"method":"signIn","username":"u","password":"p","requestId":"7"} where the server answers with errorCode "E1" and the user stays signed out. Today the update is {"path":"authenticationService","update":{"isAuthenticated":false,"errorCode":"E1"}}. With the change it is the same plus "requestId":"7" inside update. The same call without requestId produces exactly today's JSON. For {"method":"signOut","requestId":"8"}, the update after the operation's work-done dispatch is {"isAuthenticated":<current value>,"requestId":"8"} under "update", with no errorCode.

There are a few edge cases. A numeric id such as 7 comes back as the string "7", because optString converts. A JSON null value probably comes back as the string "null", which is org.json's usual optString behaviour and still has to be checked. When `_entitlementService.signIn` throws, errorCode stays null but requestId is still echoed, so the page can match the failure to its request. That is the main point of doing this. Paths that send no update today still send none. Those are a missing "method", an unsupported method, and a `DoubleStartException` from `signOut.start`. In those cases the id is simply never returned.

Some comments have to change. The comment in `signIn` says a throw leaves only isAuthenticated in the update, and the handler comment in `signOut` says a sign out reports only isAuthenticated. Both must now mention the request id. The shape comment on `getUpdateJson` gains the optional requestId.

Tests should pin down a few things. The init JSON has no requestId. A signIn or signOut without requestId yields exactly the old update. With requestId the same value appears inside "update" for success, server error code, thrown exception and sign out. Two overlapping sign ins with different ids each come back with their own id.

@@ -56,7 +56,7 @@
 	{
 		try
 		{
-			return getUpdateJson(null);
+			return getUpdateJson(null, null);
 		}
 		catch (JSONException e)
 		{
@@ -73,6 +73,9 @@
 			// getString throws JSONException when "method" is absent. The outer catch logs it, and
 			// no update is sent.
 			String method = action.data.getString("method");
+			// Optional id chosen by JavaScript. It is echoed in the update that answers this call,
+			// so the page can match answers to requests. Absent, it stays null and is not sent.
+			final String requestId = action.data.optString("requestId", null);
 			if (method.equals("signIn"))
 			{
 				// With a null fallback, a missing field reaches EntitlementService.signIn as null
@@ -84,13 +87,13 @@
 				{
 					public void run()
 					{
-						signIn(username, password);
+						signIn(username, password, requestId);
 					}
 				});
 			}
 			else if (method.equals("signOut"))
 			{
-				signOut();
+				signOut(requestId);
 			}
 			else
 			{
@@ -103,9 +106,10 @@
 		}
 	}
 
-	private void signIn(String username, String password)
+	private void signIn(String username, String password, String requestId)
 	{
-		// errorCode stays null when signIn throws, so that update reports only isAuthenticated.
+		// errorCode stays null when signIn throws, so that update reports only isAuthenticated
+		// (and the request id, if one was given).
 		String errorCode = null;
 		try
 		{
@@ -117,10 +121,10 @@
 			DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "sign in failed");
 		}
 		// This runs on success and on failure alike, so JavaScript gets an answer either way.
-		sendAuthenticationUpdate(errorCode);
+		sendAuthenticationUpdate(errorCode, requestId);
 	}
 
-	private void signOut()
+	private void signOut(final String requestId)
 	{
 		SignOut signOut = _operationFactory.createSignOut();
 		// The handler is registered before start, so the work-done dispatch cannot come before
@@ -130,8 +134,8 @@
 			public void onDispatch(Operation<Void> operation)
 			{
 				// No error code is passed, so a sign out reports only the current isAuthenticated
-				// value.
-				sendAuthenticationUpdate(null);
+				// value (and the request id, if one was given).
+				sendAuthenticationUpdate(null, requestId);
 			}
 		});
 		try
@@ -145,11 +149,11 @@
 		}
 	}
 
-	private void sendAuthenticationUpdate(String errorCode)
+	private void sendAuthenticationUpdate(String errorCode, String requestId)
 	{
 		try
 		{
-			sendUpdate(getUpdateJson(errorCode));
+			sendUpdate(getUpdateJson(errorCode, requestId));
 		}
 		catch (JSONException e)
 		{
@@ -158,15 +162,17 @@
 	}
 
 	/**
-	 * Shape: {"path":"authenticationService","update":{"isAuthenticated":<bool>[,"errorCode":<code>]}}.
+	 * Shape: {"path":"authenticationService","update":{"isAuthenticated":<bool>[,"errorCode":<code>][,"requestId":<id>]}}.
+	 * requestId is the value JavaScript passed with the call this update answers.
 	 */
-	private JSONObject getUpdateJson(String errorCode) throws JSONException
+	private JSONObject getUpdateJson(String errorCode, String requestId) throws JSONException
 	{
 		JSONObject update = new JSONObject();
 		// The value is read when the JSON is built, so after a sign in or sign out it reflects the
 		// state once that work has run.
 		update.put("isAuthenticated", _entitlementService.isAuthenticated());
 		if (errorCode != null) update.put("errorCode", errorCode);
+		if (requestId != null) update.put("requestId", requestId);
 
 		JSONObject json = new JSONObject();
 		// The path is the bare service name rather than "<name>.<key>", so the update covers the
